The tests only ever play a cinematic file that holds one cinematic, and a hand-written file is only used with a single point. Nothing checks that one cinematicas.pyx can hold several cinematics, each played with its own intervalo. Nothing checks either that a second cinematic can start cleanly after the first has finished. Preparing a custom file before loading also means copying the folder path and write steps by hand. I want coverage for a file with two cinematics played one after another, and a simple shared way to prepare such files.

Today the only test that uses a hand-written file resolves Cinematicas/cinematicas.pyx under the temporary plugins folder, creates the parent directory and writes the contents itself, all before cargar. Its file declares one cinematic, otra, with intervalo 5 and a single point. The default intro has three points, but the default file is all the plug-in reads there. No test therefore shows that two named blocks in one file both get loaded, or that their intervals are kept apart.

That is a real gap for this plug-in's own job. A user's cinematicas.pyx will usually hold several cinematics, so a mix-up between blocks would go unnoticed. For example, a shared or last-wins intervalo, or points from one block leaking into the next, would pass every current test. Nothing checks either that playing a second cinematic after termina leaves the scheduler clean and teleports from its own first point.

The file-writing steps belong in one place, because a second test needs them too. I want a small helper, escribir, that resolves the same path, creates the directories, writes the text and returns the path. The existing test then becomes two lines, a contenido string and a call to escribir. Its later readString comparison still uses the returned path, so that test checks exactly what it checks now. The class comment says each test calls cargar first. With escribir that wording would mislead, so I'll reword it: a test that needs its own file writes it first, and every test then calls cargar.

For the new test I'll write two blocks in the same format as otra. One is corta, with intervalo 5 and two points, 1 70 2 45 0 and 3 71 4 90 10. The other is larga, with intervalo 10 and one point, 5 80 6 180 20. The timing follows what the first test already shows. The task starts with delay 0, so the first tick sends the player to the first point. Each later point comes intervalo ticks later. When the index reaches the point count, termina runs, teleports the player to 0 64 0 and sends the message.

Worked out for corta: after despachar, one tick gives teleport one. Four more ticks reach tick 4 and still show one teleport. One further tick reaches tick 5 and the second point. Five more ticks reach tick 10, where termina runs. That makes three teleports and the message "La cinemática corta ha terminado", and hayTareas is false. For larga, ten ticks after despachar cover ticks 0 to 9. That gives exactly one new teleport and no new message. The eleventh tick is tick 10, where termina runs. If intervalo leaked from corta, termina would already have run at tick 5 and the message would come too early. The check after ten ticks catches exactly that.

The full teleport list then reads world 1.0 70.0 2.0 45.0 0.0, world 3.0 71.0 4.0 90.0 10.0, world 0.0 64.0 0.0 0.0 0.0, world 5.0 80.0 6.0 180.0 20.0, and world 0.0 64.0 0.0 0.0 0.0 again. The messages are the two termination lines in order. The world name comes out as world, as it does for otra, since the hand-written file never names one. The coordinates are not shifted, matching the 1.0 70.0 2.0 that otra produces.

One edge case is the file's layout. I concatenate two blocks in one string with the same two-space indentation and closing brace as the existing file, so the only new thing the parser meets is a second header. The parser probably splits on the # headers, but that still has to be checked when the test runs against it.

No existing assertion is loosened. The first two tests are untouched. The third keeps its contents, its two lists and its check that the file is left as written, and only the way it prepares the file changes. The new test also ends with assertFalse on hayTareas, so a task that survives the second run would be caught.

@@ -1,8 +1,9 @@
 /*
  * Tests that start the plug-in and play cinematics through commands, over a temporary plugins
- * folder. Each test calls cargar first, because it creates servidor and the player. It then sends
- * /cinematicas commands as the player or the console and moves time forward with servidor.tick. It
- * checks the teleports and messages recorded on the player.
+ * folder. A test that needs its own cinematicas.pyx writes it with escribir first. Every test then
+ * calls cargar, because it creates servidor and the player. It then sends /cinematicas commands as
+ * the player or the console and moves time forward with servidor.tick. It checks the teleports and
+ * messages recorded on the player.
  */
 package es.selrovel.cinematicas;
 
@@ -47,6 +48,17 @@
 
     private void avanzar(int ticks) {
         for (int i = 0; i < ticks; i++) servidor.tick();
+    }
+
+    /**
+     * Writes a hand-made cinematicas.pyx where onEnable looks for it. It has to run before cargar,
+     * so that copiarFichero finds the file and keeps it.
+     */
+    private Path escribir(String contenido) throws Exception {
+        Path fichero = plugins.resolve("Cinematicas/cinematicas.pyx");
+        Files.createDirectories(fichero.getParent());
+        Files.writeString(fichero, contenido);
+        return fichero;
     }
 
     /**
@@ -119,10 +131,8 @@
 
     @Test
     void conservaYLeeElFicheroQueYaEstaEnLaCarpeta() throws Exception {
-        Path fichero = plugins.resolve("Cinematicas/cinematicas.pyx");
         String contenido = "#otra {\n  intervalo: 5\n  puntos: [1, 70, 2, 45, 0]\n}\n";
-        Files.createDirectories(fichero.getParent());
-        Files.writeString(fichero, contenido);
+        Path fichero = escribir(contenido);
         // The file is written before loading, so copiarFichero finds it and leaves it as it is.
         JugadorStandIn jugador = cargar();
 
@@ -137,4 +147,36 @@
         assertEquals(List.of("world 1.0 70.0 2.0 45.0 0.0", "world 0.0 64.0 0.0 0.0 0.0"), puntos(jugador.teletransportes));
         assertEquals(List.of("La cinemática otra ha terminado", "No existe la cinemática intro"), jugador.mensajes);
     }
+
+    @Test
+    void reproduceVariasCinematicasDelMismoFichero() throws Exception {
+        escribir("#corta {\n  intervalo: 5\n  puntos: [1, 70, 2, 45, 0, 3, 71, 4, 90, 10]\n}\n"
+                + "#larga {\n  intervalo: 10\n  puntos: [5, 80, 6, 180, 20]\n}\n");
+        JugadorStandIn jugador = cargar();
+
+        servidor.despachar(jugador, "/cinematicas corta");
+        // Tick 0 reaches the first point of corta and tick 5 the second.
+        servidor.tick();
+        avanzar(4);
+        assertEquals(1, jugador.teletransportes.size());
+        avanzar(1);
+        assertEquals(2, jugador.teletransportes.size());
+        // Tick 10 runs termina, so the player is back at the start and no task is left.
+        avanzar(5);
+        assertEquals(List.of("La cinemática corta ha terminado"), jugador.mensajes);
+        assertFalse(servidor.hayTareas());
+
+        // larga keeps its own intervalo: ticks 0 to 9 bring only its single point, and termina
+        // waits for tick 10.
+        servidor.despachar(jugador, "/cinematicas larga");
+        avanzar(10);
+        assertEquals(4, jugador.teletransportes.size());
+        assertEquals(1, jugador.mensajes.size());
+        avanzar(1);
+
+        assertEquals(List.of("world 1.0 70.0 2.0 45.0 0.0", "world 3.0 71.0 4.0 90.0 10.0", "world 0.0 64.0 0.0 0.0 0.0",
+                "world 5.0 80.0 6.0 180.0 20.0", "world 0.0 64.0 0.0 0.0 0.0"), puntos(jugador.teletransportes));
+        assertEquals(List.of("La cinemática corta ha terminado", "La cinemática larga ha terminado"), jugador.mensajes);
+        assertFalse(servidor.hayTareas());
+    }
 }
